Realtime search results silently hide the dictionary's base form of an inflected word, so someone typing "went" is never offered "go". Show the base form as its own labelled row, like the other word forms, but not when it merely repeats the word already in the first row.

The realtime list receives rows shaped as "label:word", and submitList throws away every row containing "0:" or "1:" before handing the list on. The "1:" rows carry only a form code such as "p", so they are no use as words. The "0:" rows are different: in an entry like "0:go" the right-hand side is a real word, which I take to be the base form of the word being looked up. For an inflected query that is probably the most useful row of all, and today it never reaches the screen.

I keep the filtering in submitList and the naming in bind, because that is how the two already divide the work. bind turns single-letter codes into Chinese names with a chain of comparisons, so a "0" label gets the same treatment and reads "原形（do）", matching the style of its neighbours. Building the row where the results arrive would split the label knowledge across two spots. Tapping the row probably needs nothing extra, since it has the same shape as the others.

The case to guard is a base form equal to the word in the first row, which would only offer the same search again. I take that word as the text after the first colon of the first row, before anything is removed, and drop only the exact "0:" row for it. With ["去:went", "0:go", "1:p"] the present lines leave ["去:went"], and the new ones leave ["去:went", "0:go"]. With ["去:go", "0:go", "1:p"] both leave ["去:go"]. An empty list still passes through, because the first row is read with firstOrNull and the loop does not run.

One side effect is worth knowing: a first row whose translation ends in "0", such as "100:hundred", is discarded today because it contains "0:", and it now stays. The "1:" test is unchanged, so a translation ending in "1" is still lost. A test should pin down both example lists, the "100:hundred" row, and the label that bind gives a "0:go" row. The comments describing the labels and the filter have to follow the new behaviour.

@@ -630,9 +630,9 @@
 
         /**
          * Splits a row at its first ':' into a label and a word, and hides the row when both are
-         * empty. The single-letter labels p, d, i, 3, r, t and s are replaced by Chinese names for
-         * the word forms past tense, past participle, present participle, third person singular,
-         * comparative, superlative and plural.
+         * empty. The one-character labels p, d, i, 3, r, t, s and 0 are replaced by Chinese names
+         * for the word forms past tense, past participle, present participle, third person
+         * singular, comparative, superlative, plural and base form.
          */
         override fun bind(dataBinding: ViewDataBinding, data: Any?, position: Int, listCount: Int) {
             dataBinding as HeaderBaseBinding2
@@ -667,20 +667,25 @@
             if (dataBinding.tvWordTrans.text == "s") {
                 dataBinding.tvWordTrans.text = "名词复数形式"
             }
+            if (dataBinding.tvWordTrans.text == "0") {
+                dataBinding.tvWordTrans.text = "原形（do）"
+            }
 
         }
 
         /**
-         * Walks backwards so removeAt never shifts entries not yet checked, and drops every entry
-         * containing "0:" or "1:"; e.g. ["去:go", "0:go", "1:p"] becomes ["去:go"]. It changes the
-         * list passed in.
+         * Walks backwards so removeAt never shifts entries not yet checked. It drops every entry
+         * containing "1:", and the "0:" base form when it only repeats the word of the first row;
+         * e.g. ["去:went", "0:go", "1:p"] becomes ["去:went", "0:go"], while ["去:go", "0:go"]
+         * becomes ["去:go"]. It changes the list passed in.
          */
         override fun submitList(list: MutableList<out Any?>) {
-            var str = "0:"
+            val firstWord = (list.firstOrNull() as? String)?.substringAfter(":")
+            var str = "0:$firstWord"
             var str2 = "1:"
             var count = list.size
             while (--count >= 0) {
-                if ((list[count] as String).contains(str) || (list[count] as String).contains(str2)) {
+                if ((list[count] as String) == str || (list[count] as String).contains(str2)) {
                     list.removeAt(count)
                 }
             }
